Moving through the Up series of step 5 only works by hitting the small Back and Forward buttons. On a phone it is natural to swipe sideways to reach the neighbouring step, but today a swipe does nothing. A horizontal swipe anywhere on the screen should do what the buttons do: right to left goes on to step 6 Up, left to right returns to step 4 Up, and this screen closes just as it does after a button press. Taps on the buttons must keep working, and one gesture must never open two screens.

W1bSchritt5UpActivity inflates its layout and looks up five buttons. It gives each one an anonymous listener that calls a protected start method and then finish(). Back goes to W1bSchritt4UpActivity and Forward goes to W1bSchritt6UpActivity, so the Up series is walked step by step. The only input the screen reacts to is a click on one of those buttons. Nothing listens to the touch stream as a whole, so a sideways swipe falls through to whatever view is under the finger and nothing else happens.

The step screens read like pages in a sequence, and a horizontal swipe is the usual way to turn such pages. I want a swipe to reuse the exact navigation the buttons already use. That means calling startActivityW1bSchritt5StrategieForward or startActivityW1bSchritt5StrategieBack and then finish(), so the targets and the back-stack behaviour stay the same whichever way the user chooses. Those methods are protected and may be overridden, so going through them rather than building new intents keeps any override in play.

The obvious spot for a touch listener is a view: the root of the layout, or a listener on each button. A listener on the root only gets touches that no child consumes. A swipe that starts on one of the five buttons would therefore be swallowed by the button, and on a screen made mostly of buttons that is most swipes. I would rather override dispatchTouchEvent on the activity. Every event passes through it before any view sees it, so a GestureDetector fed from there notices a fling wherever it starts. Attaching touch listeners to all five buttons plus the root would also work, but it needs six registrations and each one must be kept in sync with the layout.

The detector sits in a field created in onCreate right after setContentView, with a small inner class extending GestureDetector.SimpleOnGestureListener. Only onFling is overridden. That matters for the dispatch logic. GestureDetector.onTouchEvent returns whatever the listener callbacks return, and the defaults for onDown, onScroll and onSingleTapUp all return false. So a plain tap or a drag that is not a fling never reports as handled, and it reaches the buttons exactly as it does now. If I overrode onDown to return true, every touch would count as handled and the buttons would die, so I leave it alone.

When onFling does navigate and returns true, there is a trap. The fling is recognised on ACTION_UP. If that swipe began on a button, the button has already seen ACTION_DOWN, and passing the UP on would let it fire its click. The user would get two startActivity calls from one gesture. Simply swallowing the UP is not clean either, because the button would be left mid-press. So when the detector reports handled, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that to super, recycle it, and return true. The view hierarchy sees a cancelled gesture and no click fires.

Deciding what counts as a swipe comes down to distance and direction. GestureDetector only calls onFling when the release velocity is above the scaled minimum fling velocity from ViewConfiguration, so I need no velocity check of my own. For distance I use a constant of 100 dp, turned into pixels in onCreate by multiplying with the display density, so the threshold feels the same on every screen. The gesture also has to be mostly horizontal, meaning the absolute x travel must exceed the absolute y travel. That way a vertical fling, for example to scroll a longer layout, never changes the step.

Direction follows the page-turning convention. If the finger moves right to left, deltaX = e2.getX() - e1.getX() is negative and the swipe goes forward to step 6 Up. If it moves left to right, it goes back to step 4 Up. Down, Startseite and Uebersicht get no gesture. They are jumps out of the sequence, not neighbours in it, and giving them swipes too would make accidental navigation likely.

Take a device with density 2.0, so the threshold is 200 px. Say the user flings from x = 600, y = 400 to x = 300, y = 430. Today nothing happens. If the finger started on a button, it lifts outside that button and no click fires. With the new lines deltaX is -300 and deltaY is 30. 300 is at least 200 and greater than 30, so startActivityW1bSchritt5StrategieForward runs and W1bSchritt6UpActivity opens. Then finish() closes this screen, and the button gets ACTION_CANCEL. Now take a fling from x = 300 to x = 450 on the same device. deltaX is 150, below 200, so onFling returns false and the events pass through untouched, as they do today.

Some edge cases. onFling's first event can be null on some platform versions when the detector missed the down event, so I return false in that case instead of risking a crash. Plain taps are unaffected for the reason given above. Long presses end with the detector in long-press mode and return false on release, so they pass through too. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it without a null check. The activity already calls finish() right after starting the next screen, so the same pattern in the swipe path keeps the back stack exactly as the buttons leave it.

Nothing outside this class has to change. W1bSchritt4UpActivity and W1bSchritt5Activity open this screen with a plain explicit intent, and that keeps working unchanged. No field or method they could depend on is renamed. The new imports are GestureDetector and MotionEvent from android.view, next to the View import that is already there. Both are platform classes, so no new library comes in.

Several comments need updating. The header describes the screen as five buttons whose Back and Forward stay in the Up series, so it should say a swipe does the same. The comments on the Back and Forward start methods say which step they reach, so each should note that the matching swipe leads there as well. That way a reader who meets those methods from the gesture code sees why.

An instrumented test should pin this down. A swipe left on the root should open W1bSchritt6UpActivity and finish this one, and a swipe right should open W1bSchritt4UpActivity. A swipe that starts on the Down button should still navigate forward or back and must not open W1bSchritt5Activity, which proves the cancel works. A short or vertical swipe should leave the screen where it is, and a plain click on each of the five buttons should still reach its current target.

@@ -5,24 +5,36 @@
  * inside the Up series, going to step 4 Up and step 6 Up. Down returns to the plain
  * W1bSchritt5Activity, and the remaining two open Startseite and UebersichtActivity. Each Intent
  * is explicit and carries no extras, so no state passes between screens.
+ * A horizontal swipe anywhere on the screen does the same as Back or Forward: right to left goes
+ * on to step 6 Up, left to right returns to step 4 Up, and this screen closes as with the buttons.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt5UpActivity extends AppCompatActivity {
     private Button buttonW1bSchritt5StrategieStartseite, buttonW1bSchritt5StrategieUebersicht, buttonW1bSchritt5StrategieBack,
             buttonW1bSchritt5StrategieDown, buttonW1bSchritt5StrategieForward;
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to the neighbouring step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 @Override
     protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     // This must come before the findViewById calls, and every ID looked up below must exist in
     // this layout. Otherwise the lookup returns null and attaching the listener throws.
     setContentView(R.layout.activityw1bschritt5up);
+
+    // The fling velocity minimum is already applied by GestureDetector; only the distance is ours.
+    swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
 
     buttonW1bSchritt5StrategieStartseite = findViewById(R.id.buttonW1bSchritt5StrategieStartseite);
@@ -77,6 +89,22 @@
 
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, including those that start on a button, so a swipe
+        // works anywhere on the screen. Taps are not reported as handled and reach the buttons.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated. Cancel the gesture for the views so the button under
+            // the finger does not also fire its click and start a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1bSchritt5StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -89,7 +117,7 @@
 
     protected void startActivityW1bSchritt5StrategieBack(){
         // Back stays in the Up series, so the user moves from step 5 Up to step 4 Up rather than
-        // to the plain step 4.
+        // to the plain step 4. A left-to-right swipe leads here as well.
         Intent intent = new Intent(this,W1bSchritt4UpActivity.class);
         startActivity(intent);
     }
@@ -101,10 +129,34 @@
     }
 
     protected void startActivityW1bSchritt5StrategieForward(){
-        // Forward continues the Up series with step 6 Up.
+        // Forward continues the Up series with step 6 Up. A right-to-left swipe leads here as well.
         Intent intent = new Intent(this,W1bSchritt6UpActivity.class);
         startActivity(intent);
     }
 
+    // Turns a mostly horizontal fling into the same step navigation as the Back and Forward buttons.
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved right to left: continue to the next step, like Forward.
+                startActivityW1bSchritt5StrategieForward();
+            } else {
+                // Finger moved left to right: return to the previous step, like Back.
+                startActivityW1bSchritt5StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
